The AIR setup flow log is posted both when the setup succeeds and when the user leaves it, but both posts carry the same fields. The backend cannot tell a finished setup from an abandoned one, or from a user who refused to turn Bluetooth on. Cancelling the firmware check or download progress dialog also ends the setup without posting any flow log. Each flow log should state how the setup ended: success, cancelled, Bluetooth declined, or a cancelled progress dialog. Each setup should post at most one such log, so the outcome figures can be trusted.

Today `buildAndPostReaderSetupFlowLog` builds a map with the caller, merchant code, troubleshoot score, connection attempt count, scan count and last screen. It posts that map as an info log under `PYTHIA_MESSAGE_AIR_SETUP_FLOW`. `onSetupSuccessful` calls it right before `cleanAndFinish`, and so does the back press handling. The two calls produce maps with the same keys, so nothing in the log says whether the user reached the success screen or gave up. The only hint is the last screen, and a success screen being last does not prove success either. That gap is what I want to close.

There are two more exits. When the system Bluetooth enable request comes back refused, `onActivityResult` simply calls `onBackPressed`, so a refusal is logged exactly like a back press. When either cancelable progress dialog is cancelled, its cancel listener calls `cleanAndFinish` directly and no flow log is posted at all. For AIR that leaves setups that end during the firmware check or download missing from the figures entirely.

The change is a new `reader_setup_outcome` entry in the map. `buildAndPostReaderSetupFlowLog` takes the outcome as a parameter, so every caller has to state one and a new exit cannot silently reuse a generic value. The four values are private constants next to the log message names: "success", "cancelled", "bluetooth_declined" and "progress_dialog_cancelled". The existing keys and the message name stay as they are, so anything reading the current fields keeps working. The log only gains a field.

To give the Bluetooth refusal its own outcome without duplicating the back press logic, I move the body of `onBackPressed` into a private `closeSetupByUser(String outcome)`. `onBackPressed` then just calls it with the cancelled value, and `onActivityResult` calls it with the declined value. I considered setting a field before calling `onBackPressed` instead. That leaves a hidden side channel that a later back press could read stale, so a parameter is cleaner. The refusal path keeps everything else the back press did: the fragment checks, the failure tracking, the Bt reset screen log and `cleanAndFinish`. I update the comment in `onActivityResult` so it says the refusal is logged as declined Bluetooth.

The main edge case is a double post. `cleanAndFinish` finishes only once the scan abort reports back, and `mIsAlreadyBackPressed` is what stops back presses in that window from repeating the cleanup and the log. Today only the back press sets it. A successful setup is followed by the same abort wait, so a back press in that window would now add a "cancelled" log after the "success" one. To prevent that, `onSetupSuccessful` and the dialog cancel listener set the same guard before posting, and I adjust the guard's comment to match. In the dialog case this is probably rare, because the cancel itself usually comes from a back press the dialog consumes. A second press while the scan aborts is still possible, though. After success `mIsSetupFailing` is already false, so the guard skips no failure tracking that would have run, only the repeated log and a second `cleanAndFinish`.

Here are two examples for an AIR setup. A user connects a reader and confirms the success screen. Today the posted map has the six existing keys. After the change it also carries reader_setup_outcome=success, and a back press before the activity is gone posts nothing more. A second user is asked to enable Bluetooth and refuses. Today that produces the same six keys as any back press. After the change the map says reader_setup_outcome=bluetooth_declined, while the tracker events and the finish happen as before.

Non-AIR readers are unaffected, because `buildAndPostReaderSetupFlowLog` still returns early unless AIR is selected. The dialog cancel log is therefore a no-op for GMX, although the new guard now applies there too. `buildAndPostBtResetScreenLog` is public and takes its own argument, so it keeps its shape. Its one existing call inside the back press handling stays where it is.

A test should pin down several things. With AIR selected, refusing the Bluetooth request posts exactly one flow log with the declined outcome. Pressing back on the scan screen posts one with the cancelled outcome. `onSetupSuccessful` followed by a back press posts only the success log. Cancelling the checking dialog posts one log with the progress dialog outcome and then finishes.

@@ -102,6 +102,11 @@
             PinPlusVolumeFragment.class, PinPlusErrorFragment.class};
     public static final String PYTHIA_MESSAGE_AIR_SETUP_FLOW = "AirSetupFlow";
     public static final String PYTHIA_MESSAGE_AIR_BT_RESET_SCREEN = "AirBtResetScreen";
+    // Values of reader_setup_outcome in the AirSetupFlow log, telling how the setup ended.
+    private static final String SETUP_OUTCOME_SUCCESS = "success";
+    private static final String SETUP_OUTCOME_CANCELLED = "cancelled";
+    private static final String SETUP_OUTCOME_BLUETOOTH_DECLINED = "bluetooth_declined";
+    private static final String SETUP_OUTCOME_DIALOG_CANCELLED = "progress_dialog_cancelled";
     private static final int DIALOG_CONFIRM_FIRMWARE_UPDATE = 2;
     private static final int DIALOG_CHECKING_FOR_FIRMWARE_UPDATE = 3;
     private static final int DIALOG_DOWNLOADING_FIRMWARE = 4;
@@ -346,7 +351,10 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling either progress dialog ends the whole setup, not just the
-                        // check or download.
+                        // check or download. It is logged once, and later back presses are ignored
+                        // as they are after a back press.
+                        mIsAlreadyBackPressed = true;
+                        buildAndPostReaderSetupFlowLog(SETUP_OUTCOME_DIALOG_CANCELLED);
                         cleanAndFinish();
                     }
                 })
@@ -662,11 +670,13 @@
         if (!isCalledFromCheckout()) {
             mSetupController.forgetDevice();
         }
-        buildAndPostReaderSetupFlowLog();
+        // The setup is over: a back press while the scan aborts must not log it again as cancelled.
+        mIsAlreadyBackPressed = true;
+        buildAndPostReaderSetupFlowLog(SETUP_OUTCOME_SUCCESS);
         cleanAndFinish();
     }
 
-    private void buildAndPostReaderSetupFlowLog() {
+    private void buildAndPostReaderSetupFlowLog(String outcome) {
         // Flow logs are posted only for AIR. Caller and last screen may be null when they were
         // never set.
         if (!CoreState.isPinPlusAirSelected()) {
@@ -679,6 +689,7 @@
         aCodes.put("reader_setup_connection_attempt_count", String.valueOf(mConnectionAttemptCount));
         aCodes.put("reader_setup_scan_count", String.valueOf(mScanCount));
         aCodes.put("reader_setup_last_screen", mLastScreen);
+        aCodes.put("reader_setup_outcome", outcome);
         CoreState.getBus().post(new PythiaLogEvent(LogType.INFO, PYTHIA_MESSAGE_AIR_SETUP_FLOW, aCodes));
     }
 
@@ -701,12 +712,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the Bluetooth enable request: on success discovery restarts, and on
-        // refusal the setup closes as if back was pressed.
+        // refusal the setup closes as if back was pressed, but is logged as declined Bluetooth.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 startDeviceDiscovery();
             } else {
-                onBackPressed();
+                closeSetupByUser(SETUP_OUTCOME_BLUETOOTH_DECLINED);
             }
         }
         // On a successful request 10, the current setup fragment retries the connection in the
@@ -722,8 +733,16 @@
 
     @Override
     public void onBackPressed() {
-        // cleanAndFinish finishes only after the scan abort reports back. This guard keeps further
-        // presses in that window from running the cleanup and logs again.
+        closeSetupByUser(SETUP_OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Runs the back press handling, posting the given outcome in the flow log if the setup closes.
+     */
+    private void closeSetupByUser(String outcome) {
+        // cleanAndFinish finishes only after the scan abort reports back. This guard, also set when
+        // the setup succeeds or a progress dialog is cancelled, keeps further presses in that
+        // window from running the cleanup and logs again.
         if (mIsAlreadyBackPressed) {
             return;
         }
@@ -752,7 +771,7 @@
 
         }
 
-        buildAndPostReaderSetupFlowLog();
+        buildAndPostReaderSetupFlowLog(outcome);
         if (mLastScreen.contains("PinPlusBtMoreHelpFragment")) {
             buildAndPostBtResetScreenLog("backpress_close_button");
         }
